The popup house ad is meant to appear at most twice per ad, but the tests only reach that limit by launching from a clean install. Nothing checks the limit when the device already carries seen state: an ad seen once should show exactly once more, and a different ad should start its own count of two. Nothing checks either that an installed app other than the advertised one leaves the popup alone. These paths follow from the stored preferences, so a slip there would go unnoticed. Cover them, and make presetting the seen state easy to repeat.

The popup tests drive everything through preferences written before launch. The existing long test, popupFromSecondLaunchTwiceAtMostAndItsImageOpensTheStore, starts from an empty preference store. The first launch shows nothing, the second and third show the dialog, and the fourth shows nothing. That proves the cap only along one path: the count climbs from zero inside one test run. It never starts from a count that was saved by an earlier session, and that is what a real device holds when the app is opened days later.

The installed-package test is the only place that presets seen state. It marks KEY_IS_APP_FIRST_LAUNCH_DONE true, stores the same JSON in POPUP_ADS_DATA and KEY_LAST_SEEN_POPUP_AD_DATA, and sets KEY_POPUP_AD_SEEN_CNT to 1. Its own comment says that with this state only the installed package stands in the way. So the file already claims, without checking it, that a count of 1 on the same ad still allows a showing. Claims like that belong in an assertion.

The key KEY_LAST_SEEN_POPUP_AD_DATA is also telling. Its most likely use is to notice that the ad has changed, so that a new campaign is not blocked by the count the old one used up. No test exercises that. If the activity compared the wrong strings, or never reset the count for fresh data, a second ad would never be shown, and every current test would still pass.

I want the new cases to read the way the existing installed test reads: set the state, launch, assert. Writing four preference calls in every test invites drift, for example forgetting the first-launch flag and then wondering why nothing appears. So I add a small helper, presetPopup(json, lastSeen, seenCount). It marks the first launch done, stores the current ad, stores what was last seen and sets the count. Taking the current ad and the last-seen ad as separate arguments matters because the change-of-ad case needs them to differ. The installed test switches to it with presetPopup(json, json, 1). That test still makes the same assertions, and the install call simply moves ahead of the flag write, which changes nothing at launch time. The class header lists what the helpers do, so it gains a mention of presetting the seen state.

The first new case is the boundary from the short side. With the same JSON stored as current and last seen and a count of 1, one launch should show the popup and the next should not. Between the two launches I assert that the count reads 2. That pins down that a showing is recorded as an increment of the saved value rather than a reset. Under the present lines this state is never launched with a popup expected, so nothing verifies it. Under the new lines, for the input count 1 with ad "com.example.promo", the expected outcome is dialog, count 2, then no dialog.

The second case is the change of ad. The old ad, built from "com.example.promo", is stored as last seen with count 2, which should already be past the cap. The current data is a different JSON built from "com.example.other". Two launches should then show the popup and a third should not, so the cap restarts at two for the new ad rather than at zero or one. After the first of those launches I also assert that KEY_LAST_SEEN_POPUP_AD_DATA now holds the new JSON. That is probably how the activity avoids resetting the count on every launch, and if it wrote the old value back the third launch would show again. For the input old count 2 with differing data, the expected sequence is dialog, dialog, nothing.

The third case narrows the installed-package rule. The existing test installs exactly the advertised package. It does not show that the check looks at that package and not at "anything installed" or some fixed name. So I install "com.example.other" while the ad points at "com.example.promo", preset a count of 1 on the same ad, and expect the popup. A loose check, such as one that blocked the popup whenever any extra package existed, would fail here.

I also sharpen the end of the long test. After the fourth launch shows nothing, it now asserts that the saved count is 2. That ties the in-run path to the same stored value the preset cases start from. Then both halves agree on what "twice" means in the preferences. Two showings leave the count at 2 and block, which is probably the comparison the activity makes. If the activity counted suppressed launches too, this would read higher, and that would be worth knowing.

The popup-showing cases need Picasso's content provider registered, just as the long test does, or the dialog's image load has no context. Each new test that expects a dialog calls Robolectric.setupContentProvider(PicassoProvider.class) first. The helper leaves that call out, because the installed test expects no dialog and never needed it. I don't wait for the bitmap in the new cases. What matters is whether a new dialog appears, and popupShownBy already answers that by comparing counts of shown dialogs before and after.

I considered sharing a single launch sequence across the new cases, but separate tests keep each boundary readable and let a failure name the rule that broke. I also considered asserting the count after the package-installed launch in the other-package case. The existing test shows that the installed path resets the count to zero. In the other-package case the path shows the ad instead, so the count check would only repeat the first new case, and I leave it out.

popupJson writes popup.png each time it is called. In the change-of-ad case both ads point at the same file, but their app_url values differ, so the two JSON strings differ. That difference is all the comparison with the last-seen data can rely on. The image content being identical doesn't matter for these assertions.

None of this touches the main screen or update sheet tests. No existing assertion is loosened. The installed test keeps its null popup, its zero count and its malformed-JSON launch. The changes together pin down three things: a saved count of 1 allows exactly one more showing, a new ad restarts the limit of two and records itself as seen, and only the advertised package suppresses the popup.

@@ -4,8 +4,8 @@
  * PrefManager version and snooze keys, and the popup house ad read from POPUP_ADS_DATA. Preference
  * values set before launch decide what each launch shows. launch builds the activity and idles the
  * main looper. The other helpers install fake packages, check a tab icon's tint, find the update
- * sheet among the fragments, write a local image for the popup JSON and report whether a launch
- * showed a new dialog.
+ * sheet among the fragments, write a local image for the popup JSON, preset the popup's seen state
+ * and report whether a launch showed a new dialog.
  */
 package com.torvavel.whatsappstatussaver;
 
@@ -249,6 +249,18 @@
         return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Stores the state a device holds after an earlier session: the first launch is done, json is
+     * the current ad, lastSeen is the ad that was shown before and seenCount is how often it was
+     * shown. Passing the same string twice means the current ad is the one already seen.
+     */
+    private void presetPopup(String json, String lastSeen, int seenCount) {
+        prefs.setBoolean(PrefManager.KEY_IS_APP_FIRST_LAUNCH_DONE, true);
+        prefs.setString(PrefManager.POPUP_ADS_DATA, json);
+        prefs.setString(PrefManager.KEY_LAST_SEEN_POPUP_AD_DATA, lastSeen);
+        prefs.setInt(PrefManager.KEY_POPUP_AD_SEEN_CNT, seenCount);
+    }
+
     @Test
     public void popupFromSecondLaunchTwiceAtMostAndItsImageOpensTheStore() throws Exception {
         // Registers Picasso's content provider, which gives Picasso the context it needs to load
@@ -285,18 +297,18 @@
         // twice.
         assertNotNull(popupShownBy(() -> launch()));
         assertNull(popupShownBy(() -> launch()));
+        // The two showings are what the preferences hold, which is the same state the preset
+        // cases below start from.
+        assertEquals(2, prefs.getIntZero(PrefManager.KEY_POPUP_AD_SEEN_CNT));
     }
 
     @Test
     public void installedPackageOrBadJsonShowsNoPopup() throws Exception {
         // The first launch is marked done and the seen count is set to 1, so only the installed
         // package stands in the way of the popup.
-        prefs.setBoolean(PrefManager.KEY_IS_APP_FIRST_LAUNCH_DONE, true);
         install("com.example.promo");
         String json = popupJson("com.example.promo");
-        prefs.setString(PrefManager.POPUP_ADS_DATA, json);
-        prefs.setString(PrefManager.KEY_LAST_SEEN_POPUP_AD_DATA, json);
-        prefs.setInt(PrefManager.KEY_POPUP_AD_SEEN_CNT, 1);
+        presetPopup(json, json, 1);
         assertNull(popupShownBy(() -> launch()));
         // That launch also resets the seen count to zero.
         assertEquals(0, prefs.getIntZero(PrefManager.KEY_POPUP_AD_SEEN_CNT));
@@ -305,4 +317,41 @@
         prefs.setString(PrefManager.POPUP_ADS_DATA, "{\"img_url\": \"x\" \"app_url\"");
         assertNull(popupShownBy(() -> launch()));
     }
+
+    @Test
+    public void sameAdSeenOnceShowsExactlyOnceMore() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        String json = popupJson("com.example.promo");
+        // An earlier session already showed this ad once, so the first launch here is past the
+        // first-launch rule and has one showing left.
+        presetPopup(json, json, 1);
+        assertNotNull(popupShownBy(() -> launch()));
+        // The showing is added to the saved count rather than starting it over.
+        assertEquals(2, prefs.getIntZero(PrefManager.KEY_POPUP_AD_SEEN_CNT));
+        assertNull(popupShownBy(() -> launch()));
+    }
+
+    @Test
+    public void newAdRestartsTheTwoShowingLimit() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        String old = popupJson("com.example.promo");
+        String fresh = popupJson("com.example.other");
+        // The old ad used up both showings; the stored ad data then changes to a different one.
+        presetPopup(fresh, old, 2);
+        assertNotNull(popupShownBy(() -> launch()));
+        // The new ad is now the one recorded as seen, so later launches count against it.
+        assertEquals(fresh, prefs.getString(PrefManager.KEY_LAST_SEEN_POPUP_AD_DATA));
+        assertNotNull(popupShownBy(() -> launch()));
+        assertNull(popupShownBy(() -> launch()));
+    }
+
+    @Test
+    public void onlyTheAdvertisedPackageBeingInstalledHidesThePopup() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // A different app being installed must not stand in the way of the promoted one.
+        install("com.example.other");
+        String json = popupJson("com.example.promo");
+        presetPopup(json, json, 1);
+        assertNotNull(popupShownBy(() -> launch()));
+    }
 }
